The base map screen declares itself a location source for the map, but both methods of that role only throw "Not yet implemented". The my-location marker is therefore drawn from the map's own locating, separately from the fixes the screen publishes, so marker and published position can disagree.

Make the marker follow the screen's own fixes while the screen is in the foreground. Screens must still receive published coordinates and the location hook only between starting and stopping location, with one-shot and continuous behaviour as today. Fixes nobody asked for, including failed ones, must stay silent.

The class implements LocationSource, yet activate and deactivate both consist of a TODO call, which throws NotImplementedError. That stays harmless only because initMap enables the my-location layer without giving the map a source. With no source, the map has to fall back on its own built-in locating to draw the marker. The activity meanwhile has its own AMapLocationClient, which it starts in startLocation and stops in stopLocation.

So there are probably two independent streams of positions on each map screen. One moves the marker, and the other ends up in App and in the onLocatioFinish hook. They can come from different moments and have different accuracy, so a passenger may see the marker in one spot while the program works with another. The interface is already declared, and making it work is the natural way to join the two streams.

The simplest version would store the listener in activate, call startLocation there, and forward every fix. That breaks the screens. When alwaysLocation is false, the first successful fix stops the client, so the marker would freeze after one position. It would also publish coordinates and call the hook on screens that never asked for a location.

Setting alwaysLocation to true for everyone is no better. I know that UserOrderSFCConfirmActivity overrides onLocatioFinish and calls cameraLookAtPosion at zoom 18, most likely from inside that hook. If the hook ran on every fix, the camera would fly back to the user every few seconds and nobody could pan the map. The hook therefore has to keep its present meaning, which is an answer to a request.

I therefore separate two reasons for the client to run. The first is a request by a screen, held in fixRequested, which is true from startLocation until stopLocation. The second is the marker, which needs fixes while the map has handed over a listener and the activity is resumed; markerNeedsFixes expresses that. The client runs while either reason holds and stops when neither does.

onLocationChanged then becomes a small dispatcher. A non-null fix with error code 0 goes to the map's listener if the marker needs it. After that, and only if fixRequested is set, the location goes to handleRequestedFix, which takes over the existing handling unchanged. The toast for a null location and the logging of error codes sit in that handling, so a marker-only failure neither shows a toast nor writes to the log. Without that gate, a phone with no signal could show the toast again and again on a screen that never asked for a position.

Take a screen with alwaysLocation false that calls startLocation and gets two good fixes, A and then B 3000 ms later. Under the present lines, A is published, the hook runs, and the client stops, so B never arrives from this client. The marker does not depend on A at all, because nothing passes A to the map. If the map did ask this activity for a source, activate would throw.

Under the new lines, with the activity resumed, A goes to the marker first and is then published, and the hook runs once. The one-shot handling calls stopLocation, which clears fixRequested but leaves the client running because the marker still needs it. When B arrives, it moves the marker and goes no further, since fixRequested is false. The screen sees exactly one hook call, as before.

startLocation needs some care now that the client may already be running for the marker. Simply setting fixRequested would make the caller wait for the next interval. When no request is pending, I stop the client before starting it again, so the caller gets a fresh fix promptly. If a request is already pending, the client is not stopped, and a repeated call behaves as it does now. The early return when locationClient is null keeps the rule that a call before initLocation has no effect, and it also prevents a forgotten request from surfacing later.

stopLocation keeps its name and its meaning for callers: after it, nothing more is published. SendPostionMapViewActivity calls it directly, and ShowCarPostionActivity calls startLocation, so both functions stay public with the same signatures. One small difference is that a fix already on its way when stopLocation is called is no longer published, which matches what the caller asked for.

The lifecycle needs its own flag. The map probably calls activate as soon as the layer is enabled, which happens during initView and so before the first onResume. In that case syncClientWithMarker finds isMapResumed false and leaves the client stopped, and onResume starts it. In onPause the flag is cleared and the client stops, unless a request is pending. A continuous request therefore keeps running in the background as today, while the marker alone does not keep locating on a screen nobody is looking at.

In initMap I set the source before the UI settings rather than directly before the layer is enabled. Installing a source may touch the map's my-location button, and the existing line that hides the button should have the last word. Enabling the layer comes after both, so the map already knows the source at that point and can call activate on it. The client also has to exist by then, and the safe calls on locationClient cover the case where it does not.

Two things still have to be checked on a device. The style uses a marker that can turn with the phone, and I expect the map to handle that rotation itself whatever the source, but this should be confirmed. It is also worth checking that no screen installs its own LocationSource on the map, because it would replace this one, and then the marker would simply follow that other source.

A test should feed onLocationChanged by hand with a fake listener. After activate and onResume, a good fix without startLocation must reach the listener but not onLocatioFinish. After startLocation with alwaysLocation false, two good fixes must reach the listener twice and the hook once; with alwaysLocation true, the hook must run twice. A fix with a non-zero error code must never reach the listener. Finally, after onPause or deactivate, nothing more may reach the listener, while a pending request must still be answered.

@@ -2,9 +2,11 @@
  * Abstract base activity that hosts an AMap MapView, runs a continuous location client and copies
  * each successful fix into static fields on App. initView forwards onCreate to mapView, then
  * initMap builds the location client, takes aMap from mapView, and applies the camera, location
- * style and UI settings. Each good fix writes coordinates to App, starts an asynchronous reverse
- * geocode that later fills App's region fields, calls the onLocatioFinish hook and stops the
- * client unless alwaysLocation is set. Subclasses must assign mapView before initView runs,
+ * style and UI settings. The activity is also the map's LocationSource, so the my-location marker
+ * follows the same client while the activity is resumed. Between startLocation and stopLocation
+ * each good fix also writes coordinates to App, starts an asynchronous reverse geocode that later
+ * fills App's region fields, calls the onLocatioFinish hook and ends the request unless
+ * alwaysLocation is set. Subclasses must assign mapView before initView runs,
  * because initMap dereferences aMap with !!, and they customize through getLocationIcon,
  * getMapCenter, onMapLoadFinish and onLocatioFinish.
  */
@@ -73,10 +75,27 @@
     var firstLocation = true
 
     /**
-     * When false, the first successful fix stops the client, giving one-shot behaviour; when true,
-     * updates keep arriving every 3000 ms.
+     * When false, the first successful fix ends the request made by startLocation, giving one-shot
+     * behaviour; when true, fixes keep being published every 3000 ms until stopLocation.
      */
     var alwaysLocation = false
+
+    /**
+     * Handed over by the map in activate and cleared in deactivate; good fixes are passed to it so
+     * that the map can draw the my-location marker.
+     */
+    private var mapLocationListener: LocationSource.OnLocationChangedListener? = null
+
+    /**
+     * True from startLocation until stopLocation. Only while it is set do fixes reach App and the
+     * onLocatioFinish hook; otherwise the client runs for the marker alone.
+     */
+    private var fixRequested = false
+
+    /**
+     * The marker needs fixes only while the activity is in the foreground.
+     */
+    private var isMapResumed = false
 
     /**
      * mapView.onCreate must run before initMap, which reads mapView.map; on API 23 and above the
@@ -121,10 +140,14 @@
         // Only built here, not applied; the camera helpers replace it.
         mCameraUpdate = CameraUpdateFactory.zoomTo(10f)
         setupLocationStyle()
+        // The marker is fed by this activity. Set before the UI settings, so that hiding the
+        // my-location button below has the last word.
+        aMap!!.setLocationSource(this)
         mUiSettings.isMyLocationButtonEnabled = false
         mUiSettings.isZoomControlsEnabled = false
         mUiSettings.isRotateGesturesEnabled = false
         mUiSettings.isTiltGesturesEnabled = false
+        // Enabling the layer lets the map call activate on the source set above.
         aMap!!.isMyLocationEnabled=true
         // Runs the onMapLoadFinish hook once the map reports that loading is done.
         aMap!!.setOnMapLoadedListener { onMapLoadFinish() }//地图加载完毕
@@ -199,11 +222,16 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+        isMapResumed = true
+        syncClientWithMarker()
     }
 
     override fun onPause() {
         super.onPause()
         mapView?.onPause()
+        // A pending request keeps the client running in the background; the marker alone does not.
+        isMapResumed = false
+        syncClientWithMarker()
     }
 
     private fun initLocation() {
@@ -216,17 +244,65 @@
         locationClient!!.setLocationListener(this)
     }
 
+    /**
+     * Asks for fixes to be published to App and the onLocatioFinish hook: a single one when
+     * alwaysLocation is false, otherwise one after another until stopLocation.
+     */
     fun startLocation() {
-        // Reapplies the stored option before starting; it does nothing if initLocation has not yet
-        // created the client.
+        // Does nothing if initLocation has not yet created the client.
+        val client = locationClient ?: return
+        if (!fixRequested) {
+            // The client may already be running for the marker; restarting it gives the caller a
+            // fresh fix instead of a wait for the next interval.
+            client.stopLocation()
+            fixRequested = true
+        }
+        runLocationClient()
+    }
+
+    private fun runLocationClient() {
+        // Reapplies the stored option before starting.
         locationClient?.setLocationOption(locationOption)
         locationClient?.startLocation()
     }
 
+    private fun markerNeedsFixes(): Boolean {
+        return mapLocationListener != null && isMapResumed
+    }
+
+    /**
+     * Starts or stops the client after the marker's need for fixes has changed. While a request is
+     * pending the client is already running and must go on, so nothing is done then.
+     */
+    private fun syncClientWithMarker() {
+        if (fixRequested) {
+            return
+        }
+        if (markerNeedsFixes()) {
+            runLocationClient()
+        } else {
+            locationClient?.stopLocation()
+        }
+    }
+
     /**
      * 定位结果的回调
      */
     override fun onLocationChanged(location: AMapLocation?) {
+        // Every good fix moves the marker, whether or not a screen has asked for it.
+        if (location != null && location.errorCode == 0 && markerNeedsFixes()) {
+            mapLocationListener?.onLocationChanged(location)
+        }
+        // Without a request the fix was for the marker only, and failures stay silent.
+        if (fixRequested) {
+            handleRequestedFix(location)
+        }
+    }
+
+    /**
+     * Publishes a fix that was asked for through startLocation, or reports why there is none.
+     */
+    private fun handleRequestedFix(location: AMapLocation?) {
         // A null location only shows a toast; an error code of 0 is success and anything else
         // falls to the logging branch.
         if (location != null) {
@@ -300,8 +376,15 @@
         }
     }
 
+    /**
+     * Ends the request made by startLocation, so nothing more is published. The client itself goes
+     * on running while the marker still needs fixes.
+     */
     fun stopLocation() {
-        locationClient?.stopLocation()
+        fixRequested = false
+        if (!markerNeedsFixes()) {
+            locationClient?.stopLocation()
+        }
     }
 
     private fun getDefaultOption(): AMapLocationClientOption {
@@ -365,12 +448,21 @@
         }
     }
 
+    /**
+     * Called by the map when it no longer draws the my-location marker.
+     */
     override fun deactivate() {
-        TODO("Not yet implemented")
-    }
-
+        mapLocationListener = null
+        syncClientWithMarker()
+    }
+
+    /**
+     * Called by the map when the my-location layer is enabled. Before the first onResume this only
+     * stores the listener; onResume then starts the client.
+     */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-        TODO("Not yet implemented")
+        mapLocationListener = listener
+        syncClientWithMarker()
     }
 
 }
